A holder of one of these scheme functions has no way to find out whether it yields a tonal palette, a number or a whole DynamicColor. The only options are to apply it to a scheme and inspect the result, or to cast and hope. Let callers ask an instance which kind of value it produces, without needing a scheme. What applying it returns must stay the same.

The class comment admits the awkwardness: the return type changes with the variant, and a caller that expects a palette but holds a tone variant fails at its own cast. The method behind this returns Object, so the compiler gives no help, and the only public fact about an instance is its number. The default branch shows how different neighbours can be: it returns a boxed Double, while the branch just above it returns neutralPalette.

This matters because the functions are used in pairs, one for the palette and one for the tone. The surface_bright color, for instance, is built from variants 18 and 19. Swapping the two arguments would compile, since both have the same type, and the mistake would probably surface only once a scheme is resolved. A question that needs no scheme lets a caller or a test catch it at the point where the pair is chosen.

I want a resultType method on the instance that returns a Class: TonalPalette, Double or DynamicColor. A boolean for palettes alone would be smaller, but it would lump numbers together with whole colors, and the class comment already names three kinds. Throwing from apply on a mismatch is no use either, because apply does not know what its caller expects. Splitting the class by return type would be cleaner in theory, but existing callers construct it by variant number and have to keep working. Returning the Class also lets a caller compare directly or use isInstance, with no new enum to learn.

Take variant 18. Today a caller has to apply it to a scheme and look at the object; with the method, resultType gives TonalPalette.class straight away. For variant 19 it gives Double.class, so a swapped pair is visible before any scheme exists. An unlisted number such as 40 reaches the default branch today and yields 10.0 for a dark scheme and 90.0 for a light one, so it must report Double.class too. Making Double the default in the new switch gives exactly that, and covers variant 29 in the same way. Only palettes and whole colors then need listing.

The cost is a second switch that has to agree with the first, so the comment on the default branch should remind whoever adds a palette or color variant to list it there as well. A test should walk variants 0 to 29 plus one unlisted number, apply each to a dark and a light scheme, and assert that resultType().isInstance accepts the result. That pins the two switches together. Variant 25 deserves particular attention, because its value comes from MaterialDynamicColors; I take it to be a DynamicColor, which still has to be checked against that method's declared type. The class comment should also point to the new method, since it is where the cast problem is described.

@@ -3,7 +3,8 @@
  * DynamicScheme, each instance returns, by variant, a tonal palette, a tone or other number boxed
  * as a Double, or a whole DynamicColor. Variants are used in pairs, one giving the palette and
  * another the tone, as case 15 does with 8 and 9. The return type changes with the variant, so a
- * caller that expects a palette but holds a tone variant fails at its own cast, not here.
+ * caller that expects a palette but holds a tone variant fails at its own cast, not here. Such a
+ * caller can ask resultType first, which needs no scheme.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import com.google.android.material.color.utilities.DynamicColor;
 import com.google.android.material.color.utilities.DynamicScheme;
 import com.google.android.material.color.utilities.MaterialDynamicColors;
+import com.google.android.material.color.utilities.TonalPalette;
 
 import java.util.function.Function;
 
@@ -129,8 +131,39 @@
                 return ((DynamicScheme) obj).neutralPalette;
             default:
                 // Variant 29 and any other unlisted value land here, giving 10 for dark and 90 for
-                // light, the same as case 22.
+                // light, the same as case 22. A new variant that returns a palette or a color must
+                // also be listed in resultType.
                 return Double.valueOf(((DynamicScheme) obj).isDark ? 10.0d : tone90);
         }
     }
+
+    /**
+     * Returns the type of value that apply gives for this variant: TonalPalette, DynamicColor, or
+     * Double for a tone or other number. Unlisted variants report Double, matching the default
+     * branch of apply.
+     */
+    public Class<?> resultType() {
+        switch (this.variant) {
+            case 0:
+            case 2:
+            case 4:
+            case 7:
+            case 8:
+            case 10:
+            case 11:
+            case 13:
+            case 16:
+            case 18:
+            case 20:
+            case 23:
+            case 26:
+            case 28:
+                return TonalPalette.class;
+            case 15:
+            case 25:
+                return DynamicColor.class;
+            default:
+                return Double.class;
+        }
+    }
 }
